The home search only finds an entry when the whole query appears in it as one unbroken piece of text. Typing the right words in another order, or leaving out an apostrophe, gives the bare no-results message, and that page offers nothing to tap. Please make word order and apostrophes irrelevant for both popular terms and categories, so a query of only apostrophes counts as empty. Mark the matched parts on the popular chips. When nothing matches, keep the message and offer the full set of popular searches beneath it. Queries that find something today must still find it.

Today both lists go through the same test. HomeSearchScreen trims searchQuery into normalizedQuery, then keeps a popular term or a category title only if contains(normalizedQuery, ignoreCase = true) is true. That handles case and outer spaces, but the query must still occur in the text as one contiguous run. Everything between the first and last typed character has to agree with the label, including spaces and apostrophes.

Suppose a popular term reads "Women's Salon", which the subject of this app makes likely. The query "salon women" names both words, but the label does not contain that string, so the term is dropped. The query "womens" fails too, because the label has an apostrophe between the n and the s. People on a phone keyboard often skip that apostrophe, and some keyboards insert the curly one instead of the straight one, which is another mismatch.

When both lists end up empty, hasResults is false and the screen shows only the no_search_results text. The popular chips disappear with the other sections, although they are the easiest way back to a working query. The only way on is to clear or retype the field, so a near miss costs more than it should.

I will fix the matching by comparing words instead of the whole query. searchWords drops apostrophes, treats every whitespace character as a separator and returns the non-empty pieces. containsEveryWord drops apostrophes from the label as well and requires each word to occur somewhere in it, ignoring case. Both lists use this one function, so popular terms and categories cannot drift apart in what they accept.

The new rule must not lose any match that exists now. If a label contains the trimmed query as one run, it also contains each whitespace-separated part of that query. Dropping apostrophes from both sides keeps each of those parts contiguous. So every entry found today is still found, and the new rule only adds entries. I keep plain substring matching inside a word for the same reason: "alon" finds "Salon" now, and requiring matches at word starts would break that.

I considered splitting on all punctuation and decided against it. A query such as "&" can find a label containing that sign today, and treating the sign as a separator would turn that query into an empty one. Apostrophes are different because they sit inside words and are commonly left out. The one consequence is that a query made only of apostrophes has no words, so it counts as empty and shows everything.

The empty case needs no branch of its own. With no words, words.all is true for every label, so filter returns all entries in their existing order. This covers a blank field and a field holding only spaces, just as the normalizedQuery.isEmpty() checks do now. I also leave the order of matches alone. Ranking them would move chips around while the user types, and nothing here calls for that.

Looser matching raises a question the old rule never did, namely why a given chip is on screen. With "salon women" the reason is spread over two places in the label. I therefore mark the matched parts in PopularSearchChip with a background colour. I prefer a background to bold text because bold glyphs are wider, so chips would change width and could wrap to another line on each keystroke. The tint reuses StarYellow at reduced opacity, so the label stays readable.

The marking has to map positions back to the original label, because the comparison runs on a copy without apostrophes. highlightMatches keeps the list of label indices that survive the removal and looks up the first and last character of each match in it. For "Women's Salon" and the word "womens", the match covers positions 0 to 5 of the shortened text. Those map to 0 and 6 in the label, so the marked range is 0 until 7 and includes the apostrophe. The visible text is always the untouched label.

For "salon women" on the same label, the present lines give false and hide the chip. The new lines give the words "salon" and "women", both are found, and the marked ranges are 8 until 13 and 0 until 5. Two words may also overlap in the label, as with "sal" and "salon". That adds two spans of the same style over shared characters, and the later span sets the same background colour again, so nothing looks wrong.

For the page without results, I let the popular section draw shownPopular, which is filteredPopular when something matched and popularSearchTerms otherwise. The alternative is a second copy of the heading and the chip row inside the no-results branch, and two copies would soon diverge. The message has to move above the popular section, because below it the chips would look like results. It was the only content in that case, so it keeps its place at the top with the same 32 dp spacer. If only categories match, the popular section stays hidden as it does now.

In that fallback the chips carry no marking. A query such as "salon xyz" finds nothing, yet "salon" alone occurs in "Women's Salon", and marking it would suggest a match that the message above denies. So highlightedWords is empty whenever hasResults is false. Tapping a fallback chip sets searchQuery to that term. A term always contains all of its own words, so that chip is listed after the tap, this time as a real result.

Category titles get the new matching but no marking. HomeCategoryRow receives the filtered categories and draws them itself, and it probably serves other screens too, so changing how it renders titles belongs in separate work. The route passed to newRoute still comes from homeCategoryRoute on the tapped category. The divider condition switches to shownPopular so that it reads in terms of what is drawn. Its outcome is the same, because the fallback only occurs when there are no categories to show.

A test should pin down the matching first: reordered words, a missing apostrophe, a curly apostrophe against a straight one, mixed case, and a query with one unknown word, which must fail. It should also check that blank and apostrophe-only queries keep every entry in order, and that the ranges for "womens" and "women" in "Women's Salon" end at 7 and 5. On the screen itself, a nonsense query should show the message followed by all popular chips, and tapping one should remove the message.

@@ -1,6 +1,8 @@
 /*
  * Builds a search screen that filters a fixed list of popular search terms and the home categories
- * as the user types, then shows whichever groups still match. The query lives only in
+ * as the user types, then shows whichever groups still match. An entry matches when it contains
+ * every word of the query, in any order and with apostrophes ignored. When nothing matches, all
+ * popular terms are offered below the no-results message. The query lives only in
  * HomeSearchScreen's own state: HomeSearchInput edits it, the clear icon empties it, and tapping a
  * PopularSearchChip replaces it with that chip's text. Each change recomposes the screen, and both
  * lists are filtered again from scratch. Only a category tap leaves the screen, by handing a route
@@ -53,6 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +96,16 @@
  * Tint for the star beside the top-services heading.
  */
 private val StarYellow = Color(0xFFFFC107)
+/**
+ * Marks the matched parts of a chip's label. Only the background changes, so a chip keeps its
+ * width while the user types and the chips around it don't reflow.
+ */
+private val MatchStyle = SpanStyle(background = StarYellow.copy(alpha = 0.35f))
+/**
+ * The straight apostrophe and both curly single quotes. Matching skips them on both sides, because
+ * keyboards differ in which one they insert and users often leave it out.
+ */
+private const val Apostrophes = "'\u2018\u2019"
 
 /**
  * Takes the navigation callback from the caller and keeps the query state itself, so leaving and
@@ -115,23 +128,28 @@
     )
 
     var searchQuery by remember { mutableStateOf("") }
-    // Matching uses the trimmed query, while the field keeps the raw text. For example, "  spa "
-    // matches on "spa", and a query of only spaces counts as empty, so it shows everything.
-    val normalizedQuery = searchQuery.trim()
-
-    // A case-insensitive substring match, so a query of "SPA" keeps every term containing "spa" in
-    // any case.
-    val filteredPopular = if (normalizedQuery.isEmpty()) popularSearchTerms
-    else popularSearchTerms.filter { it.contains(normalizedQuery, ignoreCase = true) }
-
-    // Categories are matched only on their title, with the same trimmed, case-insensitive rule as
-    // the popular terms.
-    val filteredCategories = if (normalizedQuery.isEmpty()) allCategories
-    else allCategories.filter { it.title.contains(normalizedQuery, ignoreCase = true) }
+    // Matching uses the words of the query, while the field keeps the raw text. For example,
+    // "  spa " matches on "spa", and a query of only spaces has no words, so it shows everything.
+    val queryWords = searchWords(searchQuery)
+
+    // Every word has to occur somewhere in the term, in any case and any order, so "salon women"
+    // keeps a term such as "Women's Salon".
+    val filteredPopular = popularSearchTerms.filter { it.containsEveryWord(queryWords) }
+
+    // Categories are matched only on their title, with the same word rule as the popular terms.
+    val filteredCategories = allCategories.filter { it.title.containsEveryWord(queryWords) }
 
     // False only when both filtered lists are empty, which is what brings up the no-results
     // message below.
     val hasResults = filteredPopular.isNotEmpty() || filteredCategories.isNotEmpty()
+
+    // Without any result, the popular section falls back to the full list, so the user always has
+    // something to tap.
+    val shownPopular = if (hasResults) filteredPopular else popularSearchTerms
+
+    // The fallback chips are suggestions, not matches, so nothing is marked on them even if one
+    // happens to contain a single word of the query.
+    val highlightedWords = if (hasResults) queryWords else emptyList()
 
     // imePadding shrinks this column above the on-screen keyboard, so the scrolling results stay
     // visible while typing.
@@ -170,7 +188,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (filteredPopular.isNotEmpty()) {
+            // The message comes before the popular section, so the chips that follow it read as
+            // suggestions rather than as results.
+            if (!hasResults) {
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = stringResource(Res.string.no_search_results),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = black,
+                    style = Medium(TextSize14())
+                )
+            }
+
+            if (shownPopular.isNotEmpty()) {
                 Spacer(Modifier.height(15.dp))
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -198,11 +228,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Tapping a chip sets the query to that exact term. Each term contains itself,
-                    // so at least that chip stays listed after the re-filter.
-                    filteredPopular.forEach { term ->
+                    // Tapping a chip sets the query to that exact term. Each term contains all of
+                    // its own words, so at least that chip stays listed after the re-filter.
+                    shownPopular.forEach { term ->
                         PopularSearchChip(
                             label = term,
+                            highlightedWords = highlightedWords,
                             onClick = remember(term) { { searchQuery = term } }
                         )
                     }
@@ -211,7 +242,7 @@
 
             // The divider is drawn only when both sections are on screen, so a single section
             // never has a stray rule above or below it.
-            if (filteredPopular.isNotEmpty() && filteredCategories.isNotEmpty()) {
+            if (shownPopular.isNotEmpty() && filteredCategories.isNotEmpty()) {
                 Spacer(Modifier.height(18.dp))
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -245,21 +276,59 @@
                 HomeCategoryRow(filteredCategories) { newRoute(homeCategoryRoute(it)) }
             }
 
-            // This check goes through hasResults rather than testing the lists again, so the
-            // message can't disagree with which sections were drawn.
-            if (!hasResults) {
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    text = stringResource(Res.string.no_search_results),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = black,
-                    style = Medium(TextSize14())
-                )
-            }
-
             // Bottom space so the last row doesn't sit flush against the keyboard or screen edge
             // when scrolled to the end.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Returns the text with every character listed in Apostrophes left out.
+ */
+private fun String.withoutApostrophes(): String = filterNot { it in Apostrophes }
+
+/**
+ * Splits a raw query into the words to look for. Apostrophes are dropped and any whitespace ends a
+ * word, so "  women's  spa " gives "womens" and "spa". A query without other characters gives an
+ * empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.withoutApostrophes()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs somewhere in the text, ignoring case and apostrophes. An empty word
+ * list matches every text. The words are expected to come from searchWords.
+ */
+private fun String.containsEveryWord(words: List<String>): Boolean {
+    val bareText = withoutApostrophes()
+    return words.all { bareText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the label unchanged, with MatchStyle applied to every occurrence of every word.
+ */
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString {
+    val bareLabel = label.withoutApostrophes()
+    // Position i of bareLabel is the character at keptIndices[i] of the label, which turns a match
+    // in the shortened text back into a range of the text on screen.
+    val keptIndices = label.indices.filter { label[it] !in Apostrophes }
+
+    return buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = bareLabel.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The end is taken from the last matched character, so an apostrophe inside the
+                // match is marked too, but one right after it is not.
+                addStyle(MatchStyle, keptIndices[start], keptIndices[end - 1] + 1)
+                start = bareLabel.indexOf(word, end, ignoreCase = true)
+            }
         }
     }
 }
@@ -350,11 +419,13 @@
 }
 
 /**
- * Draws one popular term as a tappable outlined pill with a trend icon and the label.
+ * Draws one popular term as a tappable outlined pill with a trend icon and the label. The parts of
+ * the label that match highlightedWords are marked, and an empty list marks nothing.
  */
 @Composable
 private fun PopularSearchChip(
     label: String,
+    highlightedWords: List<String>,
     onClick: () -> Unit
 ) {
     // onClicked comes before padding in the chain, so the tap area takes in the padded space
@@ -376,7 +447,7 @@
         )
         Spacer(Modifier.size(6.dp))
         Text(
-            text = label,
+            text = remember(label, highlightedWords) { highlightMatches(label, highlightedWords) },
             color = black,
             style = Medium(TextSize14())
         )
